Several label groups in this query's result carry a text together with the phrases to emphasise in it: the remaining PIN attempts, the tooltip, the warning and the wrong PIN instruction. The model only exposes the raw strings, so any screen that styles them must search the text itself and decide alone about repeated, overlapping or missing phrases. Each of these groups should be able to report which character positions to emphasise, in text order and without overlaps, with nothing reported when there is nothing to match. Existing fields and construction must stay unchanged.

Four of the nested data classes describe the same idea. `RemainingAttempts` and `Tooltip` pair a `label` with a `highlight` list, `Warning` pairs a `label` with a single `highlightLink`, and `WrongPinCodeLabels` pairs `instruction` with `instructionHighlight`. In each case one string is the text to display and the other value names the part of it that should stand out. At present these classes are only constructors with properties, so the relation between the two values exists in the field names and nowhere else.

A screen cannot style a phrase by its content alone, because it needs character positions. Whoever renders one of these groups therefore has to run its own search, and has to settle the same questions each time: whether a phrase that occurs twice is styled twice, what happens when two phrases overlap, and what an absent phrase means. Those answers follow from the meaning of the data, so they belong next to the data. I have no evidence of how any particular screen does this today, so I treat this as a gap in the model and not as a bug in a caller.

I want each of the four classes to answer the question itself. `RemainingAttempts`, `Tooltip` and `Warning` get `highlightRanges()`, and `WrongPinCodeLabels` gets `instructionHighlightRanges()`, because its fields carry the `instruction` prefix and it also has a `title` that the highlight does not concern. All four return `List<IntRange>`. The search itself lives in one private top-level function, `findHighlightRanges`, so the four classes cannot drift apart in their rules.

An alternative is a shared interface with a label and a highlight list that the classes implement. The fields do not line up well enough for that: `Tooltip` allows null in both, `Warning` has one string instead of a list, and `WrongPinCodeLabels` uses other names. Making them conform would mean changing property types or adding duplicate properties, and other code may rely on the current ones. Small member functions that delegate to one helper leave every constructor parameter exactly as it is.

I make these functions and not constructor parameters, because the ranges are derived entirely from values that the object already holds. A member declared in the class body takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, so value semantics are unaffected. The result is computed on each call, which is reasonable for short display strings, and the call syntax makes it clear that some work happens.

Take a `RemainingAttempts` with the label "You have 2 attempts left" and the highlight list containing "2 attempts". Under the present code the object offers just those two values, and the reader must discover that the phrase begins at index 9. With the new function, `highlightRanges()` returns one range, 9..18, and taking the substring of the label over that range gives back "2 attempts".

Now let the highlight list hold both "2 attempts" and "attempts left". The individual matches are 9..18 and 11..23, and they share the word "attempts". Returning both would style those characters twice, which matters for any effect that accumulates. The helper sorts the matches by start and joins those that share at least one character, so the result is the single range 9..23. Matches that merely sit side by side stay separate, since nothing is covered twice in that case.

Empty phrases need explicit care. In Kotlin, `indexOf` with an empty string finds a match at the start position, and the search position advances by the phrase length, so an empty phrase would make the loop run forever. I filter empty phrases out before searching. A phrase that does not occur in the text simply contributes no range, which means that an unmatched highlight leads to plain text and not to an exception.

`Tooltip` is the only one of the four where both the label and the list may be null. I treat a null label as empty text and a null list as no phrases, so both cases end in an empty list. A caller that wants to tell a missing tooltip text from one without emphasis can still look at `label` directly. For `Warning` I pass the one `highlightLink` as a single-element list. The name suggests that it is the linked wording within the label, but that is an inference. If it is instead an address that the label does not contain, the result is empty, and this should be checked against real responses.

Matching is case-sensitive and reports every occurrence, not only the first. The strings probably come from the same source, so an exact comparison is the honest default, and ignoring case could emphasise words that nobody asked for. The cost is that a very short phrase such as "1" also matches inside "10". I do not add word boundaries, because they would be unreliable for labels in some scripts and would reject phrases that end in punctuation.

Two conventions need to be documented for callers. The ranges include both ends, as `IntRange` normally does, so styling calls that expect an exclusive end need `last + 1`. The positions also refer to the string as it was received. If a screen first fills in a placeholder or trims the text, the offsets may no longer fit, so the helper's comment says which text the indices belong to. The comment at the top of the file should mention the new ability too, because it currently credits these classes only with value equality, `copy` and `toString`.

Tests should pin down the 9..18 and 9..23 examples, a phrase that occurs twice and yields two ranges in text order, and a list whose order differs from the order in the text. They should also cover an empty phrase, a phrase that is absent, and a `Tooltip` with null in either field, all of which give an empty list. One case each for `Warning` and `WrongPinCodeLabels` is enough to show that the right pair of fields reaches the helper.

@@ -4,7 +4,8 @@
  * construction. Order1 ties an order's id, status and support model to an optional Details.
  * Details gathers locations, shop, payment, offer, tracking and many flags. OrderDetails holds
  * display strings and nested label groups. Nullability decides which fields a value can be built
- * without, and data classes supply value equality, copy and toString.
+ * without, and data classes supply value equality, copy and toString. The label groups that come
+ * with phrases to emphasise can also report where those phrases stand in their text.
  */
 package app.graphql
 
@@ -17,6 +18,43 @@
 import app.graphql.input.OrderStatus2
 import app.graphql2.SupportResponseModel
 import app.graphql.input.OfferStatus
+
+/**
+ * Finds where the phrases occur in text. The ranges include both ends and index into text exactly
+ * as it is passed in, so they no longer fit once a caller formats or trims it.
+ * Matching is case-sensitive and covers every occurrence. The ranges come back in text order, and
+ * overlapping ones are joined, so no character is covered twice. Empty phrases and phrases that
+ * text does not contain add nothing.
+ */
+private fun findHighlightRanges(text: String, phrases: List<String>): List<IntRange> {
+    val matches = phrases
+        .filter { it.isNotEmpty() }
+        .flatMap { phrase -> occurrencesOf(phrase, text) }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * The phrase must not be empty, because the search moves on by its length after each match.
+ */
+private fun occurrencesOf(phrase: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        ranges.add(start until start + phrase.length)
+        start = text.indexOf(phrase, start + phrase.length)
+    }
+    return ranges
+}
 
 /**
  * Typed as a Query over Data2, so Data2 is the root result type this operation yields;
@@ -196,7 +234,12 @@
     data class RemainingAttempts(
         val highlight: List<String>,
         val label: String,
-    )
+    ) {
+        /**
+         * Positions in label to emphasise, both ends inclusive; empty if no phrase occurs in it.
+         */
+        fun highlightRanges(): List<IntRange> = findHighlightRanges(label, highlight)
+    }
 
     /**
      * Every field may be null, so an offer with only an id or only a status is valid. The discount
@@ -269,7 +312,14 @@
     data class Tooltip(
         val highlight: List<String>?,
         val label: String?,
-    )
+    ) {
+        /**
+         * Positions in label to emphasise, both ends inclusive. A null label or a null highlight
+         * gives an empty list.
+         */
+        fun highlightRanges(): List<IntRange> =
+            findHighlightRanges(label.orEmpty(), highlight.orEmpty())
+    }
 
     /**
      * Every field is optional, so a caller must null-check the channel, key and cluster before
@@ -288,7 +338,12 @@
     data class Warning(
         val highlightLink: String,
         val label: String,
-    )
+    ) {
+        /**
+         * Positions of highlightLink in label, both ends inclusive; empty if it does not occur.
+         */
+        fun highlightRanges(): List<IntRange> = findHighlightRanges(label, listOf(highlightLink))
+    }
 
     /**
      * instructionHighlightColor is a plain String, so no colour format is enforced.
@@ -300,6 +355,12 @@
         val instructionHighlight: List<String>,
         val instructionHighlightColor: String,
         val title: String,
-    )
+    ) {
+        /**
+         * Positions in instruction to emphasise, both ends inclusive; title is not searched.
+         */
+        fun instructionHighlightRanges(): List<IntRange> =
+            findHighlightRanges(instruction, instructionHighlight)
+    }
 
 }
